On the product search screen, results only appear half a second after the user stops typing. Pressing the search (or done/enter) key on the keyboard does nothing special: the keyboard stays open and the user still waits for the delay. Users who type a query and hit search expect results straight away and the keyboard out of the way.

The keyboard's search action should run the current query at once, in the same way the delayed search would, cancel the delayed run still pending, and close the keyboard. Typing without pressing the key should behave as it does today.

Today the only way a search runs is through mSearchTextWatcher. Each text change calls handler.removeCallbacks(runnable) in onTextChanged, and afterTextChanged posts a new Runnable with a 500 ms delay. That Runnable holds the whole decision: if the trimmed text is non-blank it calls filterSearchKeyProducts and hides the top categories and recent panes. Otherwise it reloads recent searches, shows the top categories, hides results and the no-dishes message, and recolours the clear button. The editor has an input filter and the text watcher, but no editor-action listener. Pressing the IME search or done key therefore falls through to default handling, and the user still waits out the debounce with the keyboard covering the results.

The obstacle to running the search on demand is where the state lives. The Handler and the pending Runnable are fields of the anonymous TextWatcher, so nothing else in the fragment can cancel the pending run or reach its body. I move the Handler and the pending Runnable up to fragment fields, searchHandler and pendingSearch. I also lift the Runnable's body into a private runSearch(String searchKey) method on the fragment. The watcher keeps its exact behaviour. afterTextChanged posts a Runnable that calls runSearch(s.toString().trim()) after 500 ms, and onTextChanged removes pendingSearch from searchHandler. The Handler is still created as the fragment is constructed, so posted runs still land on the main thread. The comment saying so moves with the field.

With that in place, initIds registers a TextView.OnEditorActionListener on editTextSearch, right after the watcher. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. It removes pendingSearch from searchHandler, calls runSearch with the editor's trimmed text, hides the keyboard through mParentActivity.hideKeyBoard as the clear button already does, and returns true. Any other action returns false, so default handling is untouched. EditorInfo is a new import from android.view.inputmethod; TextView and KeyEvent are already imported.

I considered simply posting the existing Runnable with zero delay. That would mean rebuilding it around an Editable the listener does not hold, and it would still leave two copies of the pane-switching logic. Having one runSearch method that both paths call keeps the two triggers from drifting apart. I also accept DONE and enter, not only SEARCH, because the layout's imeOptions are probably not set to actionSearch. The key a keyboard shows for a single-line field is then usually done or enter.

Take an example. The user types "tik" and presses search 200 ms later. Under the present lines nothing happens on the key, and after 500 ms the watcher's run filters products, so a subtitle "Chicken Tikka" matches and "Search Results(1)" appears with the keyboard still up. Under the new lines the key cancels the pending run and calls runSearch("tik") at once, so the same one result and count appear immediately and the keyboard closes. If the box holds only spaces, runSearch receives "" and takes the empty branch: recent and category panes come back and results are hidden, exactly as a debounced run on blank text does.

The category flag needs a thought. onClickTopCategoriesItem sets isFromCuisine and then calls setText, which schedules a debounced run. If the user presses search inside that window, runSearch reaches filterSearchKeyProducts, which consumes the flag and lists the category's products. The pending run has been cancelled, so the flag is consumed once, as before. If search is pressed after a debounced run already finished, the same query runs a second time. In updateRecentSearchList the stored entry equals the new key, so it is removed and re-added. The set ends up with the same contents, which is harmless.

Nothing callers rely on changes. mSearchTextWatcher stays a public final field of the same type, and onClickRecentSearchedItem and onClickTopCategoriesItem still go through setText and the debounce. The adapters and MenuViewController call only methods whose signatures stay the same. The back-key listener on the root view is separate from the editor and unaffected.

A test should pin down four things. An IME search action with text pending runs the filter once, not twice, after the delay passes. A blank query on the search key restores the default panes. A category pick followed at once by the search key shows the category's products and clears the flag. Finally, an unrelated action id returns false and leaves the pending debounced search in place.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +100,14 @@
      */
     private ArrayList<Long> topCatSelectPdId;
     private EditText editTextSearch;
+    /**
+     * Created with the fragment, so posted searches run on the thread that built it and can touch
+     * views directly. Shared by the text watcher and the keyboard search action, so either one can
+     * cancel the pending debounced search.
+     */
+    private final Handler searchHandler = new Handler();
+    // Holds the last posted search so the next text change or search key can cancel it before it runs.
+    private Runnable pendingSearch;
     public static String TAG = SearchProductFragment.class.getName();
 
 
@@ -218,6 +227,22 @@
         // Adding the watcher after the filter means every accepted edit, including setText calls
         // from recent and category picks, goes through the debounced search.
         editTextSearch.addTextChangedListener(mSearchTextWatcher);
+        // The keyboard's search, done or enter key runs the search at once instead of waiting out
+        // the debounce delay, and closes the keyboard.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(editTextSearch.getText().toString().trim());
+                    mParentActivity.hideKeyBoard(mParentActivity);
+                    return true;
+                }
+                return false;
+            }
+        });
         rlNoDishes = (RelativeLayout) view.findViewById(R.id.rl_no_dishes);
         noDishesView(false);
         rlExploreCartParentDefault = (RelativeLayout) view.findViewById(R.id.rl_explore_cart_parent_default);
@@ -400,37 +425,16 @@
 
     // Debounces typing: the search runs 500 ms after the last text change
     public final TextWatcher mSearchTextWatcher = new TextWatcher() {
-        // Holds the last posted search so the next text change can cancel it before it runs.
-        Runnable runnable;
-        // Created with the fragment, so posted searches run on the thread that built it and can
-        // touch views directly.
-        private final Handler handler = new Handler();
-
         // Example: typing "p", "i", "z" within 500 ms of each other cancels the first two runs,
         // and only the search for "piz" executes, 500 ms after the last key.
         public void afterTextChanged(final Editable s) {
-            runnable = new Runnable() {
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    String searchKey = s.toString().trim();
-                    // A blank or whitespace-only query is treated as empty: recent searches are
-                    // reloaded and shown, top categories come back and results plus the no-dishes
-                    // message are hidden.
-                    if (StringUtils.isNotBlank(searchKey) && searchKey.length() > 0) {
-                        filterSearchKeyProducts(searchKey);
-                        topCategoriesView(false);
-                        rlRecentSearchResults.setVisibility(View.GONE);
-                        tvSearchProductClear.setTextColor(ContextCompat.getColor(mParentActivity, R.color.color_code_e85826));
-                    } else {
-                        setRecentSearchAdapter();
-                        topCategoriesView(true);
-                        searchProductsView(false);
-                        tvSearchProductClear.setTextColor(ContextCompat.getColor(mParentActivity, R.color.color_code_949a9c));
-                        noDishesView(false);
-                    }
+                    runSearch(s.toString().trim());
                 }
             };
-            handler.postDelayed(runnable, 500);
+            searchHandler.postDelayed(pendingSearch, 500);
         }
 
         public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
@@ -439,9 +443,28 @@
         // Cancels the pending search on each change; afterTextChanged then posts a fresh one,
         // which is what restarts the delay.
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            handler.removeCallbacks(runnable);
+            searchHandler.removeCallbacks(pendingSearch);
         }
     };
+
+    /**
+     * A blank or whitespace-only query is treated as empty: recent searches are reloaded and
+     * shown, top categories come back and results plus the no-dishes message are hidden.
+     */
+    private void runSearch(String searchKey) {
+        if (StringUtils.isNotBlank(searchKey) && searchKey.length() > 0) {
+            filterSearchKeyProducts(searchKey);
+            topCategoriesView(false);
+            rlRecentSearchResults.setVisibility(View.GONE);
+            tvSearchProductClear.setTextColor(ContextCompat.getColor(mParentActivity, R.color.color_code_e85826));
+        } else {
+            setRecentSearchAdapter();
+            topCategoriesView(true);
+            searchProductsView(false);
+            tvSearchProductClear.setTextColor(ContextCompat.getColor(mParentActivity, R.color.color_code_949a9c));
+            noDishesView(false);
+        }
+    }
 
 
     /**
